A card keeps everything as text, and callers are left to interpret it. Anyone who needs the number of cards held must parse it themselves and risk a NumberFormatException, and nothing helps bring that number up to date after a card is used. Nor can a card say whether its background is an .svga animation or a still picture. The card should answer both questions itself, offer a still background where one exists, and let its count be raised or lowered safely. A missing or malformed count must stay distinguishable from zero. Existing getters and setters must behave as today.

The card is a holder of strings, and two of those strings carry meaning that the class itself declines to read. The comment on num tells the caller to parse before doing arithmetic and to expect NumberFormatException from Integer.parseInt on null or empty input. The comment on image_bg observes that the sample ends in .svga and then says the class makes no assumption about file type. Both comments are accurate, and both pass the work to whoever holds the card.

That work is not hypothetical. The card list adapter writes "x" followed by getNum() into a text view, and it passes getImage_bg() to the same image loading call that it uses for getImage() and getImage_bg_bottom(). An .svga file is an animation format, so an ordinary picture loader probably cannot draw it. The adapter has no way to ask the card which case it has, short of inspecting the path itself.

For the count, I want one method that gives a number and never throws. The question is what it returns when the text is unusable. Zero is tempting, but a card the user has run out of and a card whose count never arrived are different situations, and a screen may want to remove the first and keep the second. So countValue() returns a named COUNT_UNKNOWN, which is -1. A negative number in the text also maps to it, because a negative holding means nothing and would otherwise be confused with the marker.

Reading alone solves only half of the problem. Once a card has been used, the text has to become the next lower number, which means parse, subtract, check and format at every such place. I put that in changeCount(int), which takes a signed amount so that gaining cards and spending them share one path. It returns a boolean, since the caller needs to know whether the count really moved, and it leaves num untouched when it refuses.

Changing the type of num to int would look cleaner, but it is the wrong move here. getNum() and setNum(String) are public, the adapter tests the text before showing it, and the field most likely mirrors a server response in which the value is a string. Keeping the text as the only stored state and deriving the number on demand also means there is no second copy that could drift when setNum is called.

For the background, hasAnimatedBackground() checks whether image_bg ends in .svga. I ignore case and anything from a question mark onwards, since an image path may well carry a query string. stillBackground() then serves places that can only draw pictures: it gives image_bg when that is non-empty and not an animation, and otherwise falls back to image_bg_bottom. If the bottom image is itself an animation the answer is null, because returning it would break the promise in the method's name. The path check is shared by both fields, so it belongs in one private static helper.

Some concrete values help. With num set to "6", getNum() gives "6" today and the caller has to do the rest. With the new methods countValue() gives 6, changeCount(-1) returns true, and getNum() then gives "5", so the adapter's label would read "x5" when it is next bound. With num set to the empty string, Integer.parseInt throws today, whereas countValue() gives -1 and changeCount(-1) returns false with num still empty.

For the artwork, take image_bg as "/card/card_1.svga" and image_bg_bottom as "/card/bottom_1.jpg". Today getImage_bg() hands back the first path and nothing marks it as special. Afterwards that getter gives the same path, hasAnimatedBackground() is true and stillBackground() gives "/card/bottom_1.jpg". If image_bg is "/card/card_1.png" instead, the first answer is false and the second is the .png path itself.

The boundaries of the arithmetic deserve care. A count of 0 with a change of -1 must be refused rather than stored as "-1", and a count of Integer.MAX_VALUE with a change of 1 must not wrap round to a negative number. Doing the sum in a long and checking both ends before writing covers both. Surrounding spaces are trimmed before parsing, so " 6 " reads as 6; a successful change then writes plain digits, which is the only normalising that happens to the stored text.

Naming matters more than usual in a class of this shape. Some JSON and bean tools treat every public getX or isX method as a property, and a derived count or flag turning up in serialised output would be an unwelcome surprise. I therefore avoid those prefixes on the new public methods, and I add no instance fields. The two constants are static, so they are not part of a card's state either.

The class is also Serializable, and the default version id computed by Java takes public members into account. New public methods and a public constant therefore shift that computed id. Cards probably only travel between screens of the same running app, where this is harmless, but whether any serialised card is kept across an app update still has to be checked before release.

Three comments need to follow the code. The file header speaks only of plain getters and setters, the image_bg comment says the class makes no assumption about file type, and the num comment tells people to parse by hand. Each would be misleading once the card interprets these values, so I reword them to point at the new methods while keeping it clear that the raw text is still what the getters return.

Tests should pin the count for "6", " 6 ", "0", null, an empty string, "abc", "-2" and a number too large for an int. They should check that a refused change leaves getNum() exactly as it was, including at zero and at the int maximum. For the background they should cover .svga in lower and upper case, the suffix followed by a query string, a null path, a path shorter than the suffix, and the fallback when both images are animations. I leave the adapter alone, since it can adopt these answers separately.

@@ -1,5 +1,6 @@
 /*
- * Holds one card of a card list as string fields with plain getters and setters;
+ * Holds one card of a card list as string fields with plain getters and setters, and
+ * interprets two of them for callers: the count and the file type of the background;
  * MyPropCardResult.DataBean carries a list of these.
  */
 package com.obdario.view.model.bean;
@@ -11,6 +12,13 @@
  */
 
 public class PropCardListBean implements Serializable {
+
+    /**
+     * What countValue() returns when num holds no usable count; differs from a count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String ANIMATION_SUFFIX = ".svga";
 
     /**
      * image_bg_bottom : /a/live/liveDorm/card/normal/bottom_88901.jpg
@@ -27,7 +35,8 @@
     private String image_bg_bottom;
     /**
      * In the sample above image_bg ends in .svga while image and image_bg_bottom end in
-     * still-image extensions, so the class makes no assumption about file type.
+     * still-image extensions. This field may hold either kind: hasAnimatedBackground() tells
+     * which, and stillBackground() gives a path that is safe for a picture loader.
      */
     private String image_bg;
     private String corner_text_color;
@@ -40,8 +49,8 @@
     private String corner_text;
     private String name;
     /**
-     * A count held as text; parse it before doing arithmetic, and expect NumberFormatException
-     * from Integer.parseInt on null or empty input.
+     * A count held as text, which getNum() returns as it stands. Read it as a number with
+     * countValue() and raise or lower it with changeCount(int); neither throws on bad text.
      */
     private String num;
     private String type;
@@ -61,6 +70,24 @@
 
     public void setImage_bg(String image_bg) {
         this.image_bg = image_bg;
+    }
+
+    /**
+     * True when image_bg names an animation file rather than a still picture.
+     */
+    public boolean hasAnimatedBackground() {
+        return isAnimationPath(image_bg);
+    }
+
+    /**
+     * The background for places that can only draw still pictures: image_bg if it is one,
+     * otherwise image_bg_bottom. Null when image_bg_bottom is unset or an animation too.
+     */
+    public String stillBackground() {
+        if (image_bg != null && !image_bg.isEmpty() && !hasAnimatedBackground()) {
+            return image_bg;
+        }
+        return isAnimationPath(image_bg_bottom) ? null : image_bg_bottom;
     }
 
     public String getCorner_text_color() {
@@ -112,6 +139,36 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or COUNT_UNKNOWN when it is missing, malformed, negative or too large.
+     */
+    public int countValue() {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the count by delta, for example -1 after a card is used, and stores it in num.
+     * Returns false and leaves num alone if the count is unknown or would leave the int range
+     * from zero upwards.
+     */
+    public boolean changeCount(int delta) {
+        int count = countValue();
+        long changed = (long) count + delta;
+        if (count == COUNT_UNKNOWN || changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        num = String.valueOf(changed);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,4 +176,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Looks at the file extension only, ignoring case and any query string after the path.
+     */
+    private static boolean isAnimationPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        int end = query < 0 ? path.length() : query;
+        int length = ANIMATION_SUFFIX.length();
+        return path.regionMatches(true, end - length, ANIMATION_SUFFIX, 0, length);
+    }
 }
